When the pay button in the payment footer is disabled, the footer gives no hint why. A user sees the amount and a button that does not respond, and has to guess what is still missing. The screen that owns the footer should be able to supply a short explanation, shown next to the button while payment is unavailable. It must not appear while the button is usable or while a payment is loading, and blank text should count as no explanation. Screen reader users should be able to get it too. Screens that supply nothing must look and behave as they do today.

The footer receives the data it presents from its caller: the amount, the currency, an `enabled` flag and a `loading` flag. `enabled` goes straight to the `Button`, and the label depends on `loading` alone, as the header comment says. So there are two reasons for a button that cannot be pressed, and only one of them can be seen. If a payment is in progress, the spinner explains the wait. If the caller simply passes `enabled = false`, the label is still the normal pay text and nothing else in the footer explains the state.

The cause is the parameter list. The caller knows why payment is unavailable, since it computed `enabled`, but `PayFooterContent` has no parameter that could carry that knowledge. A screen can place its own text somewhere above the footer, but that separates the explanation from the control it belongs to. The footer is the right place for it, because the user is looking at the button when the question comes up.

I add an optional `disabledReason: String? = null` as the last parameter. The file describes itself as a component that only presents data, so the wording has to come from outside. The footer cannot tell a missing plan from a lost connection, and a fixed sentence chosen here would be wrong for some callers. The default and the last position mean that existing calls, whether they use named or positional arguments, still compile and get no reason text.

One alternative is to replace the button label with the reason. I reject that because the label is short and bold, it has to fit the 54dp height mentioned in the comment, and the button should keep naming its action even when it is disabled. Another is to pass a composable slot. That is more flexible than one sentence requires, and it would leave every caller to repeat the rule about when the content appears.

That rule deserves care, because `enabled` and `loading` are separate inputs. A caller probably passes `enabled = false` together with `loading = true` during a payment, to stop a second tap. Showing the reason whenever `enabled` is false would then put an explanation such as a missing plan under the amount while the payment is actually running. The reason therefore needs both flags to be false. I put the decision in a small function, `visibleDisabledReason`, which returns the text to show or null. It has no Compose dependency, so it can be checked with a plain unit test.

Take a caller with `enabled = false`, `loading = false` and the explanation "Select a plan first". Under the present lines there is nowhere to pass that sentence, and the user sees the amount surface followed directly by a disabled button with the pay label. Under the new lines `visibleDisabledReason` returns "Select a plan first", and the text stands between the amount and the button. With the same sentence and `loading = true`, the function returns null and only the spinner speaks for the state. With `enabled = true` it also returns null, whatever the text is.

Blank input is the other edge case. A caller may build the sentence from a state object that holds an empty string or only spaces. An empty `Text` would still be a child of the column, so it would take a line of height and an extra gap. Trimming the string and turning a blank result into null avoids that: "   " gives null, and " Select a plan first " gives the sentence without its outer spaces. When the result is null, no child is emitted at all, so the surface and the button are laid out as they are now.

The comment above the button claims that the footer does not jump, and it needs a correction. The fixed height still covers the swap between spinner and text. A reason that appears or disappears does change the footer's height, however. I considered reserving a permanent line for it, but that would add empty space for every caller that supplies nothing, and a longer sentence could wrap past the reserved line anyway. In the usual flow the button is enabled before the payment starts, so no reason is visible then and starting the payment moves nothing. I state this in the comment so that the height claim stays accurate.

For accessibility, the reason is ordinary `Text` placed before the button, so a screen reader moving through the footer should reach the explanation before the disabled control. I also mark it as a polite live region, which asks accessibility services to announce changes without interrupting current speech. I do not repeat the sentence in the button's own semantics, because it would then be read twice in a row. The text uses `bodySmall`, `onSurfaceVariant` and centred alignment, so it reads as a secondary note above the button. I leave the number of lines unlimited, because a truncated explanation would defeat its purpose. Whether `onSurfaceVariant` has enough contrast on the background in the app's theme still has to be checked on a device.

The header comment lists what comes from the caller, so it has to include the reason and the condition for showing it. The KDoc gets a matching `@param` entry in Persian, like the others. None of this touches whether payment is allowed: `enabled` reaches the `Button` unchanged, `onPay` is still its click handler, and supplying a reason does not disable anything by itself.

Unit tests should pin down `visibleDisabledReason`: a sentence with both flags false comes back, the same sentence with either flag true gives null, null and blank text give null, and outer spaces are removed. A Compose UI test could then render the footer with a reason and `enabled = false`, assert that the text is displayed, switch `loading` to true and assert that it is gone. A last case without the argument should find only the amount and the button, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom payment footer: a full-width divider, the payable amount in a rounded surface,
- * and a pay button. It only presents data. The amount, currency, enabled flag and loading flag all
- * come from the caller, and a click goes straight to onPay. ButtonLabelContent picks between a
- * spinner and the text from loading alone. Because enabled and loading are separate inputs, the
- * caller decides whether the button stays clickable while loading.
+ * and a pay button. It only presents data. The amount, currency, enabled flag, loading flag and the
+ * optional reason for a disabled button all come from the caller, and a click goes straight to
+ * onPay. ButtonLabelContent picks between a spinner and the text from loading alone. Because enabled
+ * and loading are separate inputs, the caller decides whether the button stays clickable while
+ * loading. The reason is shown only when the button is disabled and nothing is loading, because the
+ * spinner already explains the wait during a payment.
  */
 package com.cydedex.app.feature.profile
 
@@ -24,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.components.PlanPriceContent
 import com.cydedex.app.ui.theme.AppBorder
@@ -38,6 +44,8 @@
  * @param amount مبلغ پرداخت.
  * @param currency نماد واحد پول.
  * @param loading حالت بارگذاری پرداخت.
+ * @param disabledReason توضیح اختیاری برای غیرفعال بودن دکمه؛ فقط وقتی نمایش داده می‌شود که دکمه
+ * غیرفعال باشد و پرداختی در حال بارگذاری نباشد.
  */
 @Composable
 fun PayFooterContent(
@@ -46,6 +54,7 @@
     amount: Long,
     currency: String,
     loading: Boolean,
+    disabledReason: String? = null,
 ) {
     // navigationBarsPadding on the outer column lifts both the divider and the button above the
     // system navigation bar inset.
@@ -66,8 +75,18 @@
             Surface(shape = RoundedCornerShape(20.dp), color = AppSurface) {
                 PlanPriceContent(amount = amount, currency = currency)
             }
+            // No child is emitted without a reason, so the column adds no extra gap in that case.
+            val visibleReason = visibleDisabledReason(
+                reason = disabledReason,
+                enabled = enabled,
+                loading = loading,
+            )
+            if (visibleReason != null) {
+                DisabledReasonContent(text = visibleReason)
+            }
             // The fixed 54dp height keeps the button the same size when its label swaps between
-            // the 22dp spinner and the text, so the footer does not jump.
+            // the 22dp spinner and the text, so that swap does not make the footer jump. Only a
+            // reason that appears or disappears changes the footer height.
             Button(
                 onClick = onPay,
                 enabled = enabled,
@@ -97,3 +116,30 @@
         Text("پرداخت", fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * توضیح غیرفعال بودن دکمهٔ پرداخت، بالای دکمه.
+ */
+@Composable
+private fun DisabledReasonContent(text: String) {
+    // The polite live region asks screen readers to announce a changed reason without
+    // interrupting what they are reading.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * متن توضیحی که باید نمایش داده شود، یا null اگر چیزی برای نمایش نیست.
+ */
+internal fun visibleDisabledReason(reason: String?, enabled: Boolean, loading: Boolean): String? {
+    // A caller may disable the button during a payment; the reason would be misleading then.
+    if (enabled || loading) return null
+    return reason?.trim()?.takeIf { it.isNotEmpty() }
+}
